Relations carry their kind as a plain type string, and the nested TYPE enum lists the known kinds. Nothing connects the two. Code that reads a relation back cannot turn its type string into a TYPE without calling valueOf, which throws on unknown or differently cased strings. Code that builds a relation has to set the three fields by hand and copy the right code string into type. We want a safe way to resolve a relation's type string to a TYPE or to test it against one, and a way to build a relation straight from a TYPE. No existing caller should change.

SuperVstRelation is a bare carrier with three public fields: superId, verId and type. Its only constructor is the implicit no-arg one. The type field is a String, and the interface methods pass type strings around too: findSuperRelationByType, insertSuperRelation and findSuperRelation all take a String type. The nested TYPE enum names the known relation kinds. Its getCode returns name(), so the strings that belong in the type field are the constant names, such as "SUPP_GOODS" or "PROD_BRANCH".

The enum gives an easy path from TYPE to string through getCode, but no path back. A caller holding a relation from findSuperRelation that wants to branch on its kind has two choices. It can compare raw strings against literals, or it can call TYPE.valueOf(relation.type). valueOf throws IllegalArgumentException for any string that matches no constant and NullPointerException for null. Any relation stored with an unexpected or legacy type string would then break the reading code. That is the gap I want to close.

I will add a static fromCode(String) to TYPE. It returns the constant whose code equals the argument exactly, and null when the argument is null or matches nothing. It loops over values() and compares getCode() with the argument. That keeps it tied to getCode rather than to name(), so if getCode ever stops being name(), the lookup stays the exact inverse. With nine constants, a linear scan is simpler than keeping a static map, and there is no case for caching it.

The match is exact and case-sensitive on purpose. The codes are the constant names. Accepting "supp_goods" or " SUPP_GOODS" would quietly treat strings as equal that the stored data, and probably the queries behind findSuperRelation, treat as different. So fromCode("SUPP_GOODS") gives SUPP_GOODS, and fromCode("supp_goods") gives null. Today TYPE.valueOf("supp_goods") throws instead.

On SuperVstRelation I will add two readers. getTypeEnum() returns TYPE.fromCode(type). isType(TYPE expected) returns true only when expected is non-null and its code equals the type field. For a relation with type "PRODUCT", getTypeEnum() gives PRODUCT, isType(PRODUCT) gives true and isType(SUPP_GOODS) gives false. For a relation whose type is null, getTypeEnum() gives null and isType(PRODUCT) gives false without any exception. isType(null) is false whatever the field holds. I prefer that to claiming that a null TYPE matches a null string.

I also want a constructor that takes superId, verId and a TYPE and stores type.getCode() in the type field, or null if the TYPE is null. Builders then cannot mistype the code string. Adding any constructor removes the implicit no-arg one, and the class is built today through new SuperVstRelation() followed by field assignments. Serialization frameworks used for remote calls also commonly rely on a no-arg constructor. So I will declare an explicit empty no-arg constructor next to the new one, and every existing construction keeps compiling and behaving the same.

The serialized form does not change. The fields, their types and serialVersionUID stay as they are, and constructors and instance methods are not part of the stream. Relations produced before or after this change read the same on both sides. I leave the enum's cnName handling, including the mutable setCnName, exactly as it is, because it is unrelated to code resolution.

I considered adding interface methods that take a TYPE instead of a String, for example a TYPE-typed insertSuperRelation. That would force every implementation of SuperGoodsClientService to change, and it would need default methods to stay source-compatible, which I do not want to depend on here. Callers can already pass type.getCode() to the existing String methods, so the interface signatures stay untouched. I also considered changing the type field to TYPE. That would break the public field contract and the serialized form, so it is out.

Several comments need updating. The class comment on SuperVstRelation says it has three public mutable fields with no getters, which will be false once getTypeEnum exists, so I will reword it to mention the typed readers. The getCode comment should point to fromCode as its inverse. The file header, which says relations come back as the nested SuperVstRelation, should mention that the type string resolves back to its TYPE constant.

A test should pin down the following. fromCode returns every constant for its own getCode(), so the round trip holds for all nine values. fromCode returns null for null, for an empty string, and for a lower-cased code. The TYPE constructor stores the code string, so new SuperVstRelation(1L, 2L, TYPE.SUPP_GOODS).type equals "SUPP_GOODS", and it stores null when given a null TYPE. isType is false for a null argument and for a null field. A relation built with the no-arg constructor still has all three fields null.

Everything else stays as it is. The interface methods, their annotations such as ReadOnlyDataSource on findElongHotelIdByProductId, the enum constants and their Chinese names, and the existing getters and setter keep their behaviour. The only caller-visible additions are the two constructors, the two instance methods on SuperVstRelation and the static lookup on TYPE.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups and inserts for relations between super ids and ver ids, each tagged with a
  * type string, plus id mappings between supplier goods and meta branches. Results come back
- * wrapped in ResultHandleT, with relations returned as the nested SuperVstRelation.
+ * wrapped in ResultHandleT, with relations returned as the nested SuperVstRelation, whose type
+ * string can be resolved back to its TYPE constant.
  */
 package com.alsaria.vst.supp.client.service;
 
@@ -48,8 +49,8 @@
 
   public ResultHandleT<Integer> findSuperRelationCount(Map<String,Object> params);
   /**
-   * Carries one relation as three public mutable fields with no getters; it is Serializable so it
-   * can travel in the returned lists.
+   * Carries one relation as three public mutable fields; it is Serializable so it can travel in
+   * the returned lists. The type field holds a TYPE code, which getTypeEnum and isType read back.
    */
   public class SuperVstRelation implements Serializable{
 
@@ -57,6 +58,33 @@
     public Long superId;
     public Long verId;
     public String type;
+
+    public SuperVstRelation() {
+    }
+
+    /**
+     * Builds a relation whose type field holds the code of the given TYPE, or null when type is
+     * null.
+     */
+    public SuperVstRelation(Long superId, Long verId, TYPE type) {
+      this.superId = superId;
+      this.verId = verId;
+      this.type = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Resolves the type field to its TYPE constant, or null when it is null or matches no constant.
+     */
+    public TYPE getTypeEnum() {
+      return TYPE.fromCode(type);
+    }
+
+    /**
+     * Tells whether the type field holds the code of the given TYPE; false for a null argument.
+     */
+    public boolean isType(TYPE expected) {
+      return expected != null && expected.getCode().equals(type);
+    }
 
     public static enum TYPE{
       SUPP_SUPPLIER("供应商"),
@@ -77,7 +105,7 @@
 
       /**
        * Returns the constant's name, so SUPP_GOODS.getCode() gives "SUPP_GOODS", and renaming a
-       * constant changes its code.
+       * constant changes its code. fromCode maps a code back to its constant.
        */
       public String getCode() {
         return this.name();
@@ -94,6 +122,22 @@
       public void setCnName(String cnName) {
         this.cnName = cnName;
       }
+
+      /**
+       * Returns the constant whose code equals the given string exactly, or null when code is null
+       * or unknown, unlike valueOf which throws.
+       */
+      public static TYPE fromCode(String code) {
+        if (code == null) {
+          return null;
+        }
+        for (TYPE t : values()) {
+          if (t.getCode().equals(code)) {
+            return t;
+          }
+        }
+        return null;
+      }
     }
   }
 
